When the favorites screen resumes after the stored favorites have changed, the rebuilt list jumps back to the top. A user with many cities loses their place and has to search for a city they just added. After such a rebuild, the list should show the newly added city, or the lowest one if there are several. If no city with weather data was added, it should stay where the user had scrolled.

In onResume, when allWeatherData is not empty and locations differs from presenter.getFavoriteLocations(), the screen calls setCityList. That function ends by assigning a new FavoriteCityAdapter to locations_rv. A RecyclerView that receives a new adapter discards its laid-out rows and starts again at position 0, and nothing here records where the user was. A reorder made on this screen also triggers the rebuild, so someone who drags a row far down the list, leaves and comes back also lands at the top.

I want to keep setCityList as the plain builder, because the first load has no earlier position to keep and every city would look new to it. The resume path gets its own refreshCityList, which reads the old state, calls setCityList and then positions the list. Notifying the existing adapter of individual changes would also preserve the position. However, setCityList creates a new adapter, and probably a new backing list as well, so that would be a larger rewrite than this need justifies.

The layout manager can already save and restore its scroll state, so I use that when nothing was added. To detect an added city, I compare the rebuilt rows with the ids of the rows shown before. Those ids have to come from favoriteCityDetailList and not from locations, because a swipe removes the row but leaves locations as it was loaded. Suppose 5, 7 and 9 were loaded, 7 is swiped away and then added again at the end, so the stored order is 5, 9, 7. The old rows give 5 and 9, so 7 counts as added at position 2. Comparing with locations would find nothing new.

For a simpler case, take rows 5, 7, 9 and a stored list that has become 5, 7, 9, 4, with weather data for all four. Today the rebuilt list starts at city 5. With refreshCityList, addedPosition is 3 and the list scrolls to city 4. If the stored list is instead 7, 9, 5 after a drag, addedPosition is -1 and the saved scroll state is restored. The anchor is a position and not a city, so after a reorder the same place in the list is kept, even if another city now occupies it.

A favorite with no weather entries has an empty row, so firstOrNull skips it when collecting ids and isNotEmpty keeps it from being chosen as the target. Otherwise it would look new on every rebuild. If cities were removed and the saved anchor lies past the end, LinearLayoutManager should ignore it and start at the top, which is worth checking. The new call stays inside the existing try, so an exception is still swallowed. Tests should cover an appended city, two added at once, a city removed and added again, a pure reorder, and a favorite without weather data.

@@ -106,6 +106,28 @@
         locations_rv.adapter = FavoriteCityAdapter(this, favoriteCityDetailList, presenter.getCurrentCity() ?: -1)
     }
 
+    /**
+     * Rebuilds the rows after the stored favorites have changed. If cities were added, the list
+     * scrolls to the last of them; otherwise the scroll position from before the rebuild is kept.
+     */
+    private fun refreshCityList() {
+        // The ids are taken from the rows, not from locations, because a swipe removes the row but
+        // leaves locations as it was loaded. A favorite without weather data has an empty row.
+        val shownIds = favoriteCityDetailList.mapNotNull { city -> city.firstOrNull()?.locationId }
+        val scrollState = locations_rv.layoutManager?.onSaveInstanceState()
+        setCityList()
+
+        // An empty row is never the target, since it would look new on every rebuild.
+        val addedPosition = favoriteCityDetailList.indexOfLast { city ->
+            city.isNotEmpty() && city.first().locationId !in shownIds
+        }
+        if (addedPosition >= 0) {
+            locations_rv.scrollToPosition(addedPosition)
+        } else {
+            locations_rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun showBottomSheet() {
         val bottomSheetDialogFragment = SearchFragment().newInstance()
         bottomSheetDialogFragment.show(supportFragmentManager, "bottomSheet")
@@ -122,7 +144,7 @@
             // element by element, so a reorder made here also triggers a rebuild. Any exception is
             // caught and the current rows are kept.
             if (allWeatherData.isNotEmpty() && locations != presenter.getFavoriteLocations())
-                setCityList()
+                refreshCityList()
         } catch (e: Exception) {
         }
         super.onResume()
